Ore armor only gets a model texture if its item is one of seven sets spelled out by hand in the texture lookup. Any other piece built from this class, such as a new ore set added to mod_ores, gets no texture until someone extends both long item lists, and forgetting one list gives a half-textured set. The texture should follow from the piece itself: its slot and the material name it was built with. Today's sets must keep their exact paths.

Right now getArmorTexture compares stack.func_77973_b() against 21 named fields for helmets, chestplates and boots, and against 7 more for leggings. A match in the first group returns the material stem plus "_1.png" and a match in the second returns the stem plus "_2.png". Anything else falls through to null. The file stem already comes from the matName string given to the constructor. So the only thing those lists decide is whether the piece is leggings or not, plus an implicit whitelist of sets. Every new set has to be added to both lists, or its pieces render with no texture.

The constructor already receives everything needed. matName gives the stem, and armorType says which piece this is. Every mod_ores constructor call passes 0 for helmets, 1 for chestplates, 2 for leggings and 3 for boots. I plan to keep that armorType in a private field of the class. The lookup then becomes a single rule: a stack whose item is an OreArmor uses "_2" when that item's stored slot is 2 and "_1" otherwise. I store my own copy rather than reaching into the inherited ItemArmor field because this class controls that value directly and the file only uses members of the parent that it already calls.

The method also has a slot parameter that I could use instead. I prefer not to rely on it. It describes where the game is rendering, not what the item is, and its numbering is the caller's convention. The current code decides the layer from the stack's item, and I want to keep that basis. The type argument stays ignored as it is now.

For the examples, take a stack of mod_ores.copper_boots on the instance built with "copper". Under the present lines it matches the first list and yields "mineworld:textures/models/mod_ores/armor/copper_1.png". Under the new lines the item is an OreArmor whose stored slot is 3, so the suffix is "_1" and the path is the same string. A stack of mod_ores.bronze_leggings on the "bronze" instance gives "bronze_2.png" both before and after, because its slot is 2. Now picture a future set constructed with "tin" that nobody has added to the lists. Today it gets null for every piece. Afterwards its leggings resolve to "tin_2.png" and its other pieces to "tin_1.png".

Some behaviour stays as it is. The stem still comes from this instance's material, not the stack item's, so a listed piece queried on another OreArmor instance gets the same answer as before. A stack whose item is not an OreArmor at all still returns null. The armorType values in use are only 0 to 3, so the "_1 unless 2" rule covers helmets, chestplates and boots the way the first list did.

The class header needs a small update because it ties the choice to specific mod_ores items. The comments inside the method also need rewriting, since they describe the seven-set lists. The constructor javadoc should say what armorType now also decides. A test should pin down that all 28 existing pieces produce the same paths as before. It should also check that an OreArmor built with a fresh name and armorType 2 gives the "_2" path, that armorType 0 gives the "_1" path, and that a non-armor item still returns null.

@@ -1,7 +1,7 @@
 /*
- * Defines armor for the ore combat tab whose model texture is chosen by which mod_ores item the
- * stack holds. The material name given to the constructor becomes the file stem, with a _1 suffix
- * for helmets, chestplates and boots and _2 for leggings.
+ * Defines armor for the ore combat tab whose model texture is chosen by the kind of OreArmor piece
+ * the stack holds. The material name given to the constructor becomes the file stem, with a _1 suffix
+ * for helmets, chestplates and boots and _2 for leggings, so a new set needs no change here.
  */
 package mod.mineworld.items.mod_ores;
 
@@ -16,42 +16,32 @@
 	
 	private String material;
 
+	// Piece given to the constructor: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	private int armorSlot;
+
 	/**
 	 * matName is used only as the texture file stem and is independent of armorMaterial.
+	 * armorType also decides which texture file the piece uses (2 means leggings).
 	 */
 	public OreArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType, String matName) {
 		super(armorMaterial, renderIndex, armorType);
 		func_77637_a(mod_tabs.tabOreCombat);
 		this.material = matName;
+		this.armorSlot = armorType;
 	}
     
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 
-        // Covers the helmet, chestplate and boots of seven sets: ruby, sapphire, copper, bronze,
-        // silver, aluminium and christmas. For example, a stack of mod_ores.copper_boots on an
-        // instance built with matName copper yields the copper_1.png path.
-        if(stack.func_77973_b() == mod_ores.ruby_helmet||stack.func_77973_b() == mod_ores.ruby_chestplate||stack.func_77973_b() == mod_ores.ruby_boots
-        		||stack.func_77973_b() == mod_ores.sapphire_helmet||stack.func_77973_b() == mod_ores.sapphire_chestplate||stack.func_77973_b() == mod_ores.sapphire_boots
-        		||stack.func_77973_b() == mod_ores.copper_helmet||stack.func_77973_b() == mod_ores.copper_chestplate||stack.func_77973_b() == mod_ores.copper_boots
-        		||stack.func_77973_b() == mod_ores.bronze_helmet||stack.func_77973_b() == mod_ores.bronze_chestplate||stack.func_77973_b() == mod_ores.bronze_boots
-        		||stack.func_77973_b() == mod_ores.silver_helmet||stack.func_77973_b() == mod_ores.silver_chestplate||stack.func_77973_b() == mod_ores.silver_boots
-        		||stack.func_77973_b() == mod_ores.aluminium_helmet||stack.func_77973_b() == mod_ores.aluminium_chestplate||stack.func_77973_b() == mod_ores.aluminium_boots
-        		||stack.func_77973_b() == mod_ores.christmas_helmet||stack.func_77973_b() == mod_ores.christmas_chestplate||stack.func_77973_b() == mod_ores.christmas_boots
-        		)
-            return "mineworld:textures/models/mod_ores/armor/" + material + "_1.png";
-        // Leggings of the same seven sets use the second texture file.
-        if(stack.func_77973_b() == mod_ores.ruby_leggings||stack.func_77973_b() == mod_ores.sapphire_leggings
-        		||stack.func_77973_b() == mod_ores.copper_leggings
-        		||stack.func_77973_b() == mod_ores.bronze_leggings
-        		||stack.func_77973_b() == mod_ores.silver_leggings
-        		||stack.func_77973_b() == mod_ores.aluminium_leggings
-        		||stack.func_77973_b() == mod_ores.christmas_leggings
-        		)
-            return "mineworld:textures/models/mod_ores/armor/" + material + "_2.png";
+        // Any item that is not ore armor gets null.
+        if(!(stack.func_77973_b() instanceof OreArmor))
+            return null;
 
-        // Any other item, including a piece from a set not listed above, gets null.
-        return null;
+        // Helmets, chestplates and boots of every ore set use the first texture file and leggings
+        // the second. For example, a stack of mod_ores.copper_boots on an instance built with
+        // matName copper yields the copper_1.png path.
+        String layer = ((OreArmor) stack.func_77973_b()).armorSlot == 2 ? "_2" : "_1";
+        return "mineworld:textures/models/mod_ores/armor/" + material + layer + ".png";
     }
 
 }
